This response carries a single page of a paged listing: has_more signals another page and str_passback is the cursor for it. Callers that want the whole listing have to handle the paging bookkeeping themselves. They check an int flag against zero, null-check the list, concatenate page lists and decide which total to trust. A page without a total reports 0. Add a supported way to ask whether another page follows and how many results a page holds, and to fold a following page into an existing response. The outcome should be one response with every result and the latest paging state.

Today the class is a plain holder. readFrom fills err_code, err_msg, has_more, str_passback, results and total from tags 0 to 5. writeTo emits them back, and the constructors set the first n fields in tag order. Nothing in the class interprets the fields. has_more is an int, so "is there another page" means comparing it against 0. results starts out null and stays null when tag 4 is absent, so counting entries needs a null check first. Every caller that pages through a relation listing has to repeat that logic.

The gap matters most when gathering pages. A caller walking the listing keeps one response as the accumulator and reads further pages into fresh instances. It then has to concatenate lists that may be null, carry the newest has_more and str_passback forward, and choose a total. The total is the subtle part. The readFrom comment already says an absent numeric tag keeps its current value. On a freshly constructed page that value is 0, so a later page that omits tag 5 would wipe out a total reported by an earlier page if copied blindly.

I want three small pieces, all tied to this struct's paging job. The first is a boolean hasMore() that returns has_more != 0. The second is resultCount(), which returns 0 for a null list and the list size otherwise. The third is appendPage(GetRelationRsp next), which folds the next page into this one. I place the two queries right after the no-argument constructor and appendPage at the end of the class, after the six-argument constructor.

For appendPage, the results order is the current entries followed by next's entries. I build the combined list as a new ArrayList sized from resultCount() plus next.results.size(). I do not add into the existing list, because this.results may be a list the caller handed to a constructor. Appending into it would silently change the caller's own collection. Copying also means the accumulator never aliases next.results, so reusing or clearing the page object afterwards cannot corrupt the gathered data. When next.results is null or empty, I leave this.results untouched, which keeps a null list null instead of turning it into an empty one.

The paging state comes from next: has_more and str_passback describe what follows the latest page, so they must replace ours. The same goes for err_code and err_msg. If the latest call failed, the accumulated response should say so rather than keep an older success code. The caller can still test err_code on each page before merging if it prefers to stop early. For total, I copy next.total only when it is non-zero, for the tag-5 reason above. A genuine total of 0 on a later page would therefore be ignored. But a listing that already returned results is unlikely to report zero entries afterwards, so I accept that trade-off and state it in the method comment. next itself must not be null. Touching next.results on a null argument throws a NullPointerException on its own, and the comment states the precondition.

I considered a static combinator that takes two responses and returns a third. The struct is mutable with public fields, though, and readFrom fills an existing instance in place. An accumulating instance method matches how the class is already used. I also considered making has_more a boolean field. That would change the public field type and the value written at tag 2, so the field stays an int and only gains a query.

Take a worked example. The first page has results ["a", "b"], has_more 1, str_passback "p1" and total 5. The second page has results ["c"], has_more 0 and str_passback "", and its data had no tag 5, so its total is 0. With the present code, hasMore and resultCount do not exist. A caller copying fields naively ends up with total 0 and must build the list itself. After first.appendPage(second), first holds results ["a", "b", "c"], has_more 0, str_passback "", total 5 and err_code 0. hasMore() returns false and resultCount() returns 3. A second case: the accumulator was built with a null list and the next page also has no tag 4. Then results stays null and resultCount() returns 0.

Nothing about serialization changes. readFrom and writeTo keep the same tags, order and skipping rules, and the cache_results prototype is untouched. The new methods only read fields, except appendPage, which assigns them the same way a caller already could. I want the class header to say the struct is one page of a listing and to name the helpers. I also want short comments on has_more and str_passback stating their paging meaning, and one sentence in the readFrom comment linking the "absent tag stays 0" behaviour to appendPage's handling of total. That way the reason for the non-zero check sits next to the behaviour it depends on.

Tests should pin down several things. hasMore must be false for 0 and true for any non-zero value, negatives included. resultCount must be 0 for a null list and match the size otherwise. In appendPage, order must be preserved across two and three pages. The accumulator's original list object must not be mutated when it was passed in through a constructor. A null or empty next list must leave results as it was. A later total of 0 must keep the earlier total, while a non-zero later total replaces it. err_code and err_msg must follow the latest page. A round trip through writeTo and readFrom of a merged response should give the same fields back, since the merge leaves the struct in a state serialization already handles.

@@ -3,6 +3,10 @@
  * strings and a total count. These sit at tags 0 to 5, in the order shown in readFrom. Reading the
  * list at tag 4 relies on cache_results for its element type. Note that GetUgcRsp stores similarly
  * named fields under different tags, so the two layouts cannot be swapped for each other.
+ *
+ * The response is one page of a paged listing: a non-zero has_more says another page exists and
+ * str_passback is the cursor for it. hasMore, resultCount and appendPage let a caller walk the
+ * pages and gather them into a single response.
  */
 package telnerix;
 
@@ -21,7 +25,9 @@
     static ArrayList<String> cache_results;
     public int err_code = 0;
     public String err_msg = "";
+    /** Non-zero when the server has another page after this one. */
     public int has_more = 0;
+    /** Cursor that is passed back to fetch the page following this one. */
     public String str_passback = "";
     public ArrayList<String> results = null;
     public int total = 0;
@@ -35,9 +41,23 @@
     }
 
     /**
+     * Tells whether the server reported another page after this one.
+     */
+    public boolean hasMore() {
+        return this.has_more != 0;
+    }
+
+    /**
+     * Number of entries in results, counting a null list as empty.
+     */
+    public int resultCount() {
+        return this.results == null ? 0 : this.results.size();
+    }
+
+    /**
      * Reads the tags in ascending order, with total read last at tag 5, after the list. An absent
      * numeric tag keeps its current value; for example, total stays at whatever the constructor
-     * set.
+     * set. This is why appendPage ignores a total of 0 on a following page.
      */
     public final void readFrom(JceInputStream jceInputStream) {
         this.err_code = jceInputStream.read(this.err_code, 0, false);
@@ -109,4 +129,31 @@
         this.results = results;
         this.total = total;
     }
+
+    /**
+     * Folds the following page into this response so that a caller walking the pages ends up with
+     * one response holding every result. The entries of next are appended after the current ones
+     * in a new list owned by this response; the current list and next's list are left unchanged.
+     * If next has no entries, results stays as it is, null included. has_more, str_passback,
+     * err_code and err_msg are taken from next, since they describe the latest call. total is
+     * taken from next only when it is non-zero, because a page read without tag 5 reports 0.
+     * next must not be null.
+     */
+    public void appendPage(GetRelationRsp next) {
+        if (next.results != null && !next.results.isEmpty()) {
+            ArrayList<String> merged = new ArrayList<>(resultCount() + next.results.size());
+            if (this.results != null) {
+                merged.addAll(this.results);
+            }
+            merged.addAll(next.results);
+            this.results = merged;
+        }
+        this.err_code = next.err_code;
+        this.err_msg = next.err_msg;
+        this.has_more = next.has_more;
+        this.str_passback = next.str_passback;
+        if (next.total != 0) {
+            this.total = next.total;
+        }
+    }
 }
